TrdSesMethod is an int field in FIX, but it only accepts the exact strings "1", "2" and "3". A value written with leading zeros, such as "02", is a legal FIX int meaning 2, yet it is rejected as invalid. Handing initValue an Integer, which suits the field's data type, fails with a ClassCastException rather than a ModelException. Both should behave sensibly. Zero-padded codes should be accepted and stored in plain form. Integer codes should work. Any other object type should be refused with the field's usual ModelException, so callers only ever need to handle that one failure.

Today setValue only accepts a value if it has no '|' and is a substring of ENUM, which evaluates to "|1|2|3". Every non-empty substring of that string without a '|' is a single digit, so the check works out to an exact match on "1", "2" or "3". That suits the enum codes, but the field is declared as an int (DATA_TYPE 1, and toFIXML writes DataType="int"). In FIX an int is a string of digits that may carry leading zeros, so "01" and "003" are legal spellings of 1 and 3. Under the present lines "01" is not a substring of "|1|2|3", so setValue throws "Invalid value (01) for field TrdSesMethod." for a value the protocol allows.

The second gap is in initValue. It takes an Object and casts it straight to String. An Integer holding 2 is the obvious thing to pass for an int field, but it throws ClassCastException out of a method whose contract says it throws ModelException. Callers that catch ModelException to report a bad field then get an unexpected runtime failure.

For the zeros, I could widen ENUM or test with Integer.parseInt. Widening ENUM cannot work, because ENUM has to list the codes and stay in step with getTagValueEnum. Parsing would also accept "+1" and "-0", and it would need overflow handling for long digit strings. That goes further than the one thing the spec allows here. I prefer a small private static normalize helper. It strips leading '0' characters but always keeps at least the last character, then hands the result to the existing check unchanged. Values that don't start with '0', or are shorter than two characters, come back untouched, including null and "". The null, empty and '|' tests therefore keep working as before.

The normalized form is what gets stored in _Value. toFIXML and toFIXMessage read _Value, so "02" goes out as 338=2 and the plain code inside the TrdSesMethod element, the same as a value set as "2". The error message still shows the value the caller passed, not the stripped one, so a rejected "0012" reads as 0012 in the exception text.

Edge cases for normalize: "00" stops one short of the end and becomes "0". ENUM.indexOf("0") is -1, so it is still rejected. "0|1" stops at the '|', becomes "|1", and the '|' test rejects it. "012" becomes "12", which is not a substring of ENUM and is rejected, just as "12" already is. I update the comment above the condition to describe these cases. " 1" does not start with '0', so it passes through unchanged and is rejected as before. Whitespace is not a legal int, and I leave it alone.

For initValue I add two branches after the already-initialized check. An Integer is turned into a string with String.valueOf and passed to setValue. That way Integer 2 becomes "2", and Integer 7 becomes "7" and fails with the normal ModelException. Any other non-null type, such as a Long or a Boolean, now gets that same ModelException instead of a ClassCastException. Null still falls through to setValue((String) value), which throws the same invalid-value exception as today. I accept only Integer, not every Number, because the field is int and a Double like 1.5 has no clean code. I extend the @throws text on initValue to cover the wrong-type case.

Callers that pass plain codes today see no difference. TrdSesStatusReq sets the field through setTrdSesMethod with a built object, and both message classes only call toFIXML and toFIXMessage, which read the same stored string. A value that was accepted before is still accepted and stored unchanged. The only visible differences are that zero-padded codes and Integer codes now succeed, and that wrong types now raise ModelException.

A test should cover these cases. setValue("02") stores "2" and toFIXMessage returns "338=2" followed by SOH. setValue("00"), setValue("012") and setValue("0|1") still throw. initValue(Integer.valueOf(3)) stores "3". initValue(Integer.valueOf(4)) and initValue(Boolean.TRUE) throw ModelException, and after either failure a retried initValue("1") still succeeds, because _Value stays null.

@@ -85,13 +85,21 @@
 	/**
 	 * Initializes the value of this field
 	 * @param value The value of this field
-	 * @throws ModelException if the value has already been initialized, or
+	 * @throws ModelException if the value has already been initialized,
+	 *  if the value is neither a String nor an Integer, or
 	 *  if the value is not one of the enumerated values for this field
 	 */
 	public void initValue(Object value) throws ModelException {
 		// A value rejected by setValue leaves _Value null, so initValue can be retried.
 		if(_Value != null) {
 			throw new ModelException("Value has already been initialized for field TrdSesMethod.");
+		}
+		else if(value instanceof Integer) {
+			// The FIX data type is int, so an Integer holding one of the codes is accepted too.
+			setValue(String.valueOf(value));
+		}
+		else if(value != null && !(value instanceof String)) {
+			throw new ModelException("Invalid value ("+value+") for field TrdSesMethod.");
 		}
 		else {
 			setValue((String) value);
@@ -113,15 +121,35 @@
 	 * @throws ModelException if the value is not one of the enumerated values for this field
 	 */
 	public void setValue(String value) throws ModelException {
+		// Leading zeros are legal in a FIX int, so "02" is reduced to "2" before the check and
+		// stored in that form. "00" becomes "0", "012" becomes "12" and "0|1" becomes "|1".
+		String code = normalize(value);
 		// The '|' test blocks "1|2", found at index 1 of ENUM. "12" is not a substring, so it is
-		// rejected, as are "4" and null. An empty string matches at index 0 but is rejected too.
-		if (value != null && value.length() != 0 && value.indexOf('|') == -1 && ENUM.indexOf(value) != -1)
+		// rejected, as are "0", "4" and null. An empty string matches at index 0 but is rejected too.
+		if (code != null && code.length() != 0 && code.indexOf('|') == -1 && ENUM.indexOf(code) != -1)
     {
-      _Value = value;
+      _Value = code;
     }
 		else {
 			throw new ModelException("Invalid value ("+value+") for field TrdSesMethod.");
 		}
+	}
+
+	/**
+	 * Strips leading zeros from a value, always keeping its last character
+	 * @param value The value as given to setValue
+	 * @return the value without leading zeros, or the value itself if it does
+	 *  not start with '0' or is shorter than two characters
+	 */
+	private static String normalize(String value) {
+		if (value == null || value.length() < 2 || value.charAt(0) != '0') {
+			return value;
+		}
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
 	}
 
 	/**
